When the offline-utils creator cannot be loaded because the binder is null, loadOfflineUtils calls a method on a null creator and relies on the resulting NullPointerException to produce its null result. The creator's interface descriptor is also written out twice. Make the missing-creator case explicit and state the descriptor once, so the lookup is easier to follow. Callers should see no difference in results or exceptions.

loadOfflineUtils does two jobs in one body: it obtains a creator from a loaded binder, then calls X2 on it. The two halves communicate through a local variable assigned in two branches, one of which stores null. Nothing checks that null. The second try block casts it, calls X2 on it and lets the NullPointerException handler turn the crash into a null result, and a comment has to explain that. A normal outcome, no creator available, is therefore expressed as an exception. Separately, the IOfflineUtilsCreator descriptor appears as a literal both in queryLocalInterface and in the proxy constructor, and the two must always agree.

I want the lookup in a private method that returns either a creator or null, with the existing catch of Exception inside it. Both ways of having no creator, a null binder and a failure while loading, then end in the same value, and loadOfflineUtils tests for it once. The descriptor becomes a private constant used in both spots. The class name passed to load occurs only once in this code, so it stays inline.

Folding everything into a single try would be shorter, but it would change behaviour. The lookup swallows every Exception, while the X2 call swallows only RemoteException and NullPointerException. If a local object is a jp_2 but not an hp_2, the cast throws ClassCastException and that leaves the method today; a merged handler would hide it. So the cast and the call keep their own narrow try. I also keep NullPointerException in that handler even though the creator can no longer be null there: the call itself can probably still raise one, and today that gives null. The read of ip_2.g stays where it is, since I can't rule out that touching that class matters, and the ValueWrapper is still built before the lookup starts.

Take a load that returns a null binder. At present the creator is set to null, the cast of null passes, X2 on it throws NullPointerException, and the handler returns null. Afterwards the lookup returns null and loadOfflineUtils returns null before reaching the call. Now take a non-null binder whose queryLocalInterface returns null. The instanceof test is false, so a new hp_2 is built from the binder, the descriptor and 0, and the result of X2 with the wrapped context and the request is returned. That path is the same before and after.

A test should pin the null result for a null binder, for a load that throws, and for a RemoteException or NullPointerException coming out of X2. It should also check that another runtime exception from X2 still reaches the caller, because that is the difference a careless merge of the two handlers would lose. The proxy path deserves a check that the descriptor given to queryLocalInterface is the one the proxy receives.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.jp_2;
 
 public final class OfflineUtilsLoader extends ColorPickerCancelListener {
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
     public final Context context;
     public final fn_2 request;
 
@@ -28,28 +30,33 @@
         return null;
     }
 
-    @Override
-    public final Object loadOfflineUtils() {
-        wrapping.ValueWrapper wrapped = new wrapping.ValueWrapper(context);
-        jp_2 offlineUtilsCreator;
+    // Returns the remote creator, or null when there is no binder or it cannot be obtained.
+    private jp_2 findOfflineUtilsCreator() {
         try {
             android.os.IBinder binder = (android.os.IBinder) loading.RemoteLoader.forContext(context).load("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int i = ip_2.g;
             if (binder == null) {
-                offlineUtilsCreator = null;
-            } else {
-                android.os.IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // A binder in the same process returns its local object directly; any other binder
-                // is wrapped in a proxy keyed by the interface descriptor.
-                offlineUtilsCreator = queryLocalInterface instanceof jp_2 ? (jp_2) queryLocalInterface : new hp_2(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+                return null;
             }
+            android.os.IInterface queryLocalInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A binder in the same process returns its local object directly; any other binder
+            // is wrapped in a proxy keyed by the interface descriptor.
+            return queryLocalInterface instanceof jp_2 ? (jp_2) queryLocalInterface : new hp_2(binder, CREATOR_DESCRIPTOR, 0);
         } catch (Exception e) {
             // Any failure while obtaining the creator yields no result.
             return null;
         }
+    }
+
+    @Override
+    public final Object loadOfflineUtils() {
+        wrapping.ValueWrapper wrapped = new wrapping.ValueWrapper(context);
+        jp_2 offlineUtilsCreator = findOfflineUtilsCreator();
+        if (offlineUtilsCreator == null) {
+            return null;
+        }
         try {
-            // When the loaded binder was null the creator is null too, so this call throws
-            // NullPointerException and the catch turns that into a null result.
+            // A NullPointerException raised by the call itself also means no result.
             return ((hp_2) offlineUtilsCreator).X2(wrapped, request);
         } catch (RemoteException | NullPointerException e) {
             return null;
